A match row prints both scores in the same plain way, so seeing who won a finished match means reading and comparing two numbers on every row. Please make the outcome visible at a glance. In a completed match the winner's name and score should stand out, and the loser's name, score and picture should recede. While a match is live or suspended, only the leading score should stand out, since nothing is decided yet. Level scores, matches not yet started and any other status should look as they do now, also when rows are reused during scrolling.

The rows already carry everything needed to say who is winning; they just never say it. In the live, suspended and completed branches the code writes a dash into `tvScore`, then the home score into `tvHomeScore` and the away score into `tvAwayScore`, with null read as 0. Nothing compares the two numbers. The only styling those branches do is on `tvStatus`, which tells the reader that a match is over but not how it ended.

Take a completed match with a home score of 4 and an away score of 6. Under the present lines the row shows "4", the dash and "6", and both sides look exactly as they would if the numbers were swapped. Under the new lines the away name and the away score become bold, the home name and score take `colorSubText`, and the home portrait drops to half of its normal opacity. The text in the row is the same; only its weight, colour and opacity differ.

The same 4 and 6 in a live match should be treated more gently. Calling the home player a loser there would be wrong, because the match is still running. So for live and suspended rows I only make the leading score bold, here the "6", and leave both names, the trailing score and both portraits in their ordinary look. That gives two levels of emphasis: one for being ahead and a stronger one for having won.

I decide the outcome from the two scores and nothing else. The match record may well hold some kind of winner field, but nothing in these branches relies on one, and the scores are what the user sees beside the names. If the emphasis came from a different source it could contradict the numbers it sits next to. The comparison uses the same null-as-0 values that get printed, so a live row with a null home score and an away score of 2 prints "0" and "2" and marks the away score.

Level scores need their own answer. A completed match at 0 and 0 is possible, for instance when the scores are missing or the match was never played, and with a simple greater-or-else test one side would be dimmed for no reason. I therefore check equality first and treat both sides as level, which means the ordinary look for both. A live match at 3 and 3 takes the same path.

Recycling is the real hazard here. The comment above the `when` already says that every branch resets its styling because a recycled holder otherwise keeps the previous match's look. Emphasis adds five more view properties per side that can leak: the colour and typeface of the name, the colour and typeface of the score, and the opacity of the portrait. If only the completed branch touched them, a holder that had shown a 4 to 6 result could next show a scheduled match with a faded home player. So each of the five branches has to set the full look, including the two that show "VS" and blank scores.

To reset something I need to know what it was. The name and score views get their colours and typefaces from the layout, probably through attributes or a theme, and I do not want to repeat those values in Kotlin where they could drift from the layout. The holder is built straight after inflation, before any row has been bound, so that is the right moment to read `textColors`, `typeface` and the portrait's `alpha`. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled variants the layout defines.

The typeface reset has a trap. When a font has no bold face, `setTypeface` with a bold style turns on synthetic bold in the text paint, and the one-argument setter does not turn it off again. Calling the two-argument form with `Typeface.NORMAL` clears that flag and puts the given typeface back as it is. I use the two-argument form for both directions, so a holder going from winner to level really returns to its plain weight. If the layout already uses a bold face for the names, the winner gains no extra weight there, but the dimmed loser still makes the result clear.

As for structure, one alternative is to add the styling calls to each branch next to the existing score lines. Three branches already repeat the same three lines for showing scores, and two repeat the same three for "VS", so that would copy the comparison three times and the reset twice. Setting the neutral look once before the `when` and overriding it in some branches would be shorter, but it splits the rule the comment describes, that each branch leaves the row complete. I prefer two methods on the holder, `showScores` and `showVersus`, which write the score texts and the emphasis together so that one cannot be set without the other.

The holder is also the natural owner, because the remembered defaults belong to its particular views. Home and away behave identically, so a small private `Side` class holds one name, one score and one portrait and knows how to draw a `Standing`. `standingOf` is then called twice with its arguments swapped, which avoids writing a mirrored comparison by hand, where a slip is easy to make. Both types stay private to the holder, and the holder still exposes `binding` and the same constructor.

For the loser's text I reuse `colorSubText`, the colour the badge already takes in the suspended, completed, scheduled and fallback branches, so no new resource is needed and the dimmed side matches the rest of the row. The portrait has no text colour to change, hence the opacity. The image loading probably never touches the alpha of the view itself, only the drawable inside it, so the two should not interfere, though it is worth looking at a slow load on a device.

Callers should not have to do anything. `UpcomingMatchesFragment` creates the adapter as `MatchAdapter()`, and that stays valid because the adapter's constructor gains no parameter. I considered an option to switch the emphasis off, but with that call passing nothing, a default of off would leave the feature unused, and a default of on would be a switch nobody turns. What that screen will notice is the bold leading score on live and suspended rows, plus the full treatment for any completed match it lists.

Two things should remain exactly as they are. The badge's text, colour and background are still set in each branch, and the printed score strings, including the dash, "VS" and the blanks, are the same as today. The fallback branch also keeps showing the raw status with "VS", so a status it does not know never gets a winner, even if the record happens to carry scores. The comment above the `when` lists what each branch resets, so it has to mention the emphasis as well.

A test should bind a single holder several times in a row, since that is where mistakes would hide. First a completed 4 to 6, checking that the away name and score are bold, the home name and score use `colorSubText`, and the home portrait is at half its starting opacity. Then a scheduled match on the same holder, checking that colours, typefaces and opacity equal those read right after inflation. After that, a live 4 to 6 should change only the away score, a completed 3 to 3 should mark nobody, and a completed match with a null home score and an away score of 5 should print "0" and mark the away player as the winner.

@@ -7,10 +7,13 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
@@ -36,7 +39,98 @@
         return ViewHolder(MatchItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    class ViewHolder(val binding: MatchItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MatchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val homeSide =
+            Side(binding.tvHomePlayer, binding.tvHomeScore, binding.ivHomePlayer)
+        private val awaySide =
+            Side(binding.tvAwayPlayer, binding.tvAwayScore, binding.ivAwayPlayer)
+
+        /**
+         * Shows both scores and marks the player who is ahead, or who has won once the match is
+         * finished. A null score counts and shows as 0.
+         */
+        fun showScores(match: Match, finished: Boolean) {
+            val home = match.homePlayerScore ?: 0
+            val away = match.awayPlayerScore ?: 0
+
+            binding.tvScore.text = " — "
+            binding.tvHomeScore.text = home.toString()
+            binding.tvAwayScore.text = away.toString()
+
+            homeSide.show(standingOf(home, away, finished))
+            awaySide.show(standingOf(away, home, finished))
+        }
+
+        /**
+         * Shows the row without scores and with neither player marked.
+         */
+        fun showVersus() {
+            binding.tvScore.text = "VS"
+            binding.tvHomeScore.text = ""
+            binding.tvAwayScore.text = ""
+
+            homeSide.show(Standing.LEVEL)
+            awaySide.show(Standing.LEVEL)
+        }
+
+        /**
+         * A player who trails in an unfinished match is not marked, because nothing is decided
+         * yet. Equal scores mark nobody, even in a finished match.
+         */
+        private fun standingOf(own: Int, other: Int, finished: Boolean): Standing = when {
+            own == other -> Standing.LEVEL
+            own > other -> if (finished) Standing.WON else Standing.AHEAD
+            else -> if (finished) Standing.LOST else Standing.LEVEL
+        }
+
+        private enum class Standing { LEVEL, AHEAD, WON, LOST }
+
+        /**
+         * The views of one player. Their look from the layout is remembered on creation, before
+         * any row is bound, so that a recycled holder can return to it.
+         */
+        private class Side(
+            private val name: TextView,
+            private val score: TextView,
+            private val portrait: View
+        ) {
+            private val nameColors: ColorStateList = name.textColors
+            private val nameTypeface: Typeface? = name.typeface
+            private val scoreColors: ColorStateList = score.textColors
+            private val scoreTypeface: Typeface? = score.typeface
+            private val portraitAlpha = portrait.alpha
+
+            fun show(standing: Standing) {
+                val won = standing == Standing.WON
+                val lost = standing == Standing.LOST
+                val scoreBold = won || standing == Standing.AHEAD
+
+                style(name, nameColors, nameTypeface, bold = won, dimmed = lost)
+                style(score, scoreColors, scoreTypeface, bold = scoreBold, dimmed = lost)
+                portrait.alpha = if (lost) portraitAlpha * LOSER_ALPHA else portraitAlpha
+            }
+
+            private fun style(
+                view: TextView,
+                colors: ColorStateList,
+                typeface: Typeface?,
+                bold: Boolean,
+                dimmed: Boolean
+            ) {
+                // The style argument also clears the synthetic bold left by an earlier bind.
+                view.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+                if (dimmed) {
+                    view.setTextColor(ContextCompat.getColor(view.context, R.color.colorSubText))
+                } else {
+                    view.setTextColor(colors)
+                }
+            }
+        }
+
+        private companion object {
+            const val LOSER_ALPHA = 0.5f
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -148,8 +242,8 @@
 
         /**
          * Status is matched as an exact, case-sensitive string. Every branch resets text colour,
-         * background, score separator and both scores, because a recycled holder otherwise keeps
-         * the previous match's styling.
+         * background, score separator, both scores and the marking of the leading, winning or
+         * losing player, because a recycled holder otherwise keeps the previous match's styling.
          */
         when (match.status) {
             "Live" -> {
@@ -157,11 +251,7 @@
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_round)
                 binding.tvStatus.text = "·LIVE·"
 
-                binding.tvScore.text = " — "
-                // A null score shows as 0 in Live, Suspended and Completed rows.
-                binding.tvHomeScore.text = (match.homePlayerScore ?: 0).toString()
-                binding.tvAwayScore.text = (match.awayPlayerScore ?: 0).toString()
-
+                holder.showScores(match, finished = false)
             }
 
             "Suspended" -> {
@@ -169,9 +259,7 @@
                 binding.tvStatus.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvStatus.text = "暂停中"
 
-                binding.tvScore.text = " — "
-                binding.tvHomeScore.text = (match.homePlayerScore ?: 0).toString()
-                binding.tvAwayScore.text = (match.awayPlayerScore ?: 0).toString()
+                holder.showScores(match, finished = false)
             }
 
             "Completed" -> {
@@ -179,9 +267,7 @@
                 binding.tvStatus.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvStatus.text = "已结束"
 
-                binding.tvScore.text = " — "
-                binding.tvHomeScore.text = (match.homePlayerScore ?: 0).toString()
-                binding.tvAwayScore.text = (match.awayPlayerScore ?: 0).toString()
+                holder.showScores(match, finished = true)
             }
 
             "Scheduled" -> {
@@ -189,9 +275,7 @@
                 binding.tvStatus.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvStatus.text = "未开始"
 
-                binding.tvScore.text = "VS"
-                binding.tvHomeScore.text = ""
-                binding.tvAwayScore.text = ""
+                holder.showVersus()
             }
 
             else -> {
@@ -201,9 +285,7 @@
                 // blank-score layout as Scheduled.
                 binding.tvStatus.text = match.status
 
-                binding.tvScore.text = "VS"
-                binding.tvHomeScore.text = ""
-                binding.tvAwayScore.text = ""
+                holder.showVersus()
             }
         }
     }
